Sending a text message from the ChuangLan screen can deliver the same message twice. The send button stays live while a request is pending, so a second tap, or an impatient double tap, queues another POST with the same phone and text. A slow server reply can also make the network layer repeat the POST on its own. Each duplicate is a real SMS to the recipient. One tap should produce at most one message. The form should not accept another send or edits until the server's answer, or a failure, has come back.

Today the send branch of onClick trims both fields, rejects empty ones with a toast, and otherwise calls SendMessage. SendMessage builds the two form fields "phone" and "msg" and hands a new CustomRequest straight to a fresh Volley queue. Nothing records that a request is in flight. The send TextView stays enabled and both EditTexts stay editable. The listeners only log or report, show a toast and, on success, clear the content box. The activity's state is identical before the tap and after it, so every tap is handled as if it were the first.

That gives two separate ways for one message to go out twice. The first is the user. Take phone "13800138000" and content "test". A double tap on send, or a second tap because nothing seems to happen on a slow connection, runs onClick twice with the same trimmed values. That makes two POSTs, so the recipient gets "test" twice. The second is Volley itself. CustomRequest is probably built on Volley's standard Request and keeps the default retry policy. That policy resends a request once when it times out. If the server is slower than the timeout but does accept the first POST, Volley posts the same form again, and the message goes out twice without any extra tap at all.

I want the screen to keep a simple "sending" state. It starts when a request is queued and ends when either listener runs. While it is set, the send button and both input boxes are disabled. A new boolean field, mSending, holds the state. A small private helper, setSending, flips the field and the enabled flags of mSendTv, mPhoneEt and mContentEt together, so the three views can never disagree with the flag. SendMessage calls setSending(true) before it queues the request. onResponse and onErrorResponse each call setSending(false) as their first step, so the form is unlocked no matter which branch runs after.

Disabling the TextView already stops touch clicks, because a disabled view does not call its click listener. I still add an early break at the top of the send case when mSending is set. performClick, which a screen test is likely to use, bypasses the enabled check. The guard also makes the rule plain where the tap is handled. Its position matters: the check runs before the trim and the empty-field toasts, so a pending send does not pop a "cannot be empty" toast either.

Locking the EditTexts is not just cosmetic. On success the code clears mContentEt. If the user could keep typing while the request was pending, a success reply would wipe text that was never sent. With the boxes disabled for the whole round trip, the text that gets cleared is exactly the text that went out. The existing comment says a failed message stays in the box for another try. That remains true, because the error and failure branches never touch the content and only unlock the form. I extend that comment so it also says the box was locked.

For the automatic resend, I set a retry policy on the request with zero retries. To do that, the inline construction in SendMessage has to become a local variable, request, so I can call setRetryPolicy before handing it to the queue. I build the new DefaultRetryPolicy from request.getRetryPolicy().getCurrentTimeout() rather than from a constant. If CustomRequest chose its own timeout, that choice is kept and only the retry count changes. DefaultRetryPolicy.DEFAULT_BACKOFF_MULT supplies the multiplier, which hardly matters with no retries. This needs one new import, com.android.volley.DefaultRetryPolicy.

I considered fixing the resend on the server side or inside CustomRequest. CustomRequest is probably shared with other screens, where a repeated GET is harmless and retries are welcome, so changing it would affect them. The SMS send is the one call here where repeating is costly, so the policy belongs on this request. I also considered a time-based debounce on the button, ignoring taps within a second or so. That still lets a second message through whenever the server takes longer than the window, and it does nothing for Volley's own retry. Tying the lock to the actual request life cycle covers both.

One consequence should be stated honestly. Without retries, a timeout now ends in onErrorResponse and shows the existing "网络连接失败" toast, even though the server may in fact have sent the message. Previously the same situation could send it twice and possibly report success. I think a possible false failure is better than a certain duplicate SMS. The toast texts, the form field names "phone" and "msg", the success check on code "0" and the error reporting to MobclickAgent all stay as they are. SendMessageActivity opens this screen with a plain Intent, and that keeps working, since nothing public changes.

Edge cases. If the user leaves with go_back while a request is pending, the listener still runs later and calls setSending(false) on views of the finished activity. That only sets flags and is harmless, and the finish path is not touched here. If the server replies with a code other than "0", the form unlocks with the content intact, and a new tap sends again as before. A reply body that is not JSON still arrives as a ParseError in onErrorResponse and unlocks the form the same way. Input made only of spaces is still rejected before any locking happens, so an empty attempt never leaves the form disabled.

With the example input "13800138000" and "test", the first tap now queues one POST and disables the button and both boxes. A second tap at that moment breaks out of onClick without posting. When the reply with code "0" arrives, the form is enabled again, the content box is emptied and "短信发送成功" shows. If instead the server stalls past the timeout, there is a single POST, then the generic failure toast, and the form comes back with "test" still in the box.

A test on this screen should fill both fields and call performClick on the send view twice. It should check that after the first call the send view and both EditTexts report isEnabled false. The second call must change nothing and must not show the empty-field toast. The test should then drive the error listener, or let the request fail, and check that all three views are enabled again and the content text is unchanged. A further case should pin that a success reply both unlocks the form and leaves the content box empty.

I also bring the file's header comment in line. It now says the form is locked while sending and automatic retries are off, so it no longer describes a button that can be pressed mid-request.

@@ -1,9 +1,11 @@
 /*
  * Sends a text message through the server's ChuangLan endpoint. The send button trims the phone
- * and content fields and stops with a toast if either is empty. Otherwise it posts both as form
- * fields with CustomRequest. Volley handles the reply on the main thread: a code of "0" clears the
- * content box, and any other code shows the server's error text. Network or parse failures show a
- * generic toast and are reported to MobclickAgent.
+ * and content fields and stops with a toast if either is empty. Otherwise it locks the send button
+ * and both fields, then posts phone and content as form fields with CustomRequest, with automatic
+ * retries turned off so a slow reply never causes a second message. Volley handles the reply on the
+ * main thread and unlocks the form: a code of "0" clears the content box, and any other code shows
+ * the server's error text. Network or parse failures show a generic toast and are reported to
+ * MobclickAgent. Taps on the send button while a message is pending are ignored.
  */
 package com.quanoro.baifenbaikeguan.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -38,6 +41,9 @@
     private EditText mPhoneEt;
     private EditText mContentEt;
     private TextView mSendTv;
+    // True from the moment a request is queued until Volley reports back; while it is set the
+    // send button and both input boxes are locked so the same message cannot be queued twice.
+    private boolean mSending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,12 @@
                 finish();
                 break;
             case R.id.send_TvId:
+                // A tap that arrives while the previous request is still pending is ignored, so
+                // one message never goes out twice. The disabled button already blocks touches;
+                // this also covers performClick.
+                if (mSending) {
+                    break;
+                }
                 // Trimming first means input made only of spaces counts as empty and is rejected
                 // below.
                 String phone = mPhoneEt.getText().toString().trim();
@@ -80,16 +92,21 @@
         // renaming these keys breaks the request.
         map.put("phone", phone);
         map.put("msg", content);
-        Volley.newRequestQueue(getApplicationContext()).add(new CustomRequest(Request.Method.POST, HttpUrl.CHUANGLAN, map,
+        // Lock the form before queuing so a second tap, or an edit to the text, cannot slip in
+        // while this message is on its way.
+        setSending(true);
+        CustomRequest request = new CustomRequest(Request.Method.POST, HttpUrl.CHUANGLAN, map,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        setSending(false);
                         Log.d("TagJson参数===", response.toString());
                         // optString turns a numeric 0 into "0" as well, so either form counts as
                         // success; a missing code gives "" and falls to the failure branch.
                         if ("0".equals(response.optString("code"))) {
                             // Only a successful send clears the text, so a failed message stays in
-                            // the box for another try.
+                            // the box for another try. The box was locked while sending, so the
+                            // text cleared here is exactly the text that was sent.
                             mContentEt.setText("");
                             ToastUtils.show("短信发送成功");
                         } else {
@@ -99,11 +116,24 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setSending(false);
                 // Also reached when the reply body is not JSON, since CustomRequest turns that
-                // into a ParseError.
+                // into a ParseError, and on a timeout, which is no longer retried.
                 ToastUtils.show("网络连接失败");
                 MobclickAgent.reportError(ChuangLanSendMessageActivity.this, error);
             }
-        }));
+        });
+        // Sending a message is not safe to repeat: a timed-out POST may already have reached the
+        // server, and a retry would deliver the same text again. Keep the timeout, drop retries.
+        request.setRetryPolicy(new DefaultRetryPolicy(request.getRetryPolicy().getCurrentTimeout(), 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        Volley.newRequestQueue(getApplicationContext()).add(request);
+    }
+
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mSendTv.setEnabled(!sending);
+        mPhoneEt.setEnabled(!sending);
+        mContentEt.setEnabled(!sending);
     }
 }
